The radio group can append an answer and rewrite the text of one it already shows, but it cannot take one away. When the list of possible answers for a question changes, withdrawn choices stay on screen and can still be picked, and new ones can only go at the bottom. Let a screen hand the group a refreshed list: withdrawn answers disappear, known ones get their new text without moving, and new ones appear next to their neighbours in the list. The selection must survive if its answer is still offered. If it is not, the caller must be told, and another answer must be selectable straight away.

The group's public surface covers growing and rewording. addAnswer builds a themed ZenteToRadioButton and hands it to addView without an index, so it always lands at the end, and the header comment says updateAnswer rewrites the text of the matching button. No operation described there takes a button out. A screen whose question gets a different set of answers can therefore only add to what is already displayed.

Take buttons A, B and C with B selected, and a refreshed list of A, D, C. With the present operations the best a caller can do is reword A and C and call addAnswer for D. The result is A, B, C, D: B is still there, still selected and still pickable although it is no longer offered, and D sits below C instead of above it. What I want is A, D, C with nothing selected, and a caller who knows that the selection is gone.

The tempting shortcut is to empty the RadioGroup and call addAnswer for every entry. I reject that because it throws away buttons that have not changed. The selected button would go with them even when its answer is still offered, and anything a caller has attached to individual buttons would go too. The program has a bindListeners extension on this class that takes the answers and a checked id, so wiring outside the view does exist, though whether it hangs on the buttons or on the group still has to be checked. Keeping the surviving buttons is the gentler choice either way.

Removal has a trap of its own. hasCheckedAnswer compares the RadioGroup's checkedRadioButtonId with -1, and RadioGroup does not reset that id when the checked child is removed. After a bare removeView of B, the group would go on claiming that something is checked. The comment on checkAnswer says an existing selection is never replaced, so every later attempt to check an answer would be silently ignored, with no selected button on screen to explain why.

So the selection has to be cleared while its button is still in the group. The helper removeAnswersMissingFrom reads checkedRadioButtonId, which gives an AnswerId or null, and compares it with the ids in the new list. If there is a selected id and the list lacks it, the helper calls clearAnswer first and removes buttons afterwards. I reuse clearAnswer so that a withdrawn selection goes the same way as one a caller clears, and any listener on the group probably hears about it just as it does then.

Once that is settled, the helper walks the children and drops each one whose tag is not among the offered ids. The header comment already defines the tag as the button's AnswerId, and findAnswerView searches by it, so this relies on the same convention. The children sequence is lazy and reads the live group, so the matches are collected into a list before the first removal; otherwise taking a view out would shift the ones still to be visited.

The second half of syncAnswers goes through the new list and keeps a position just behind the answer handled last. A known answer goes through updateAnswer and sets the position to its own index plus one. An unknown one is inserted at the current position, which then advances. For A, B, C and the list A, D, C, B has already gone; A is at index 0, so the position becomes 1, D is inserted there, and C is then found at index 2. The order is A, D, C and the method returns true.

I use this running position instead of the index in the list because the two can differ. Known buttons are never moved, so a list in another order leaves them where they are. Starting from A, B, C with C selected, the list C, A, E removes B, finds C at index 1 and A at index 0, and inserts E at 1. The result is A, E, C, C is still selected and the return value is false. A list that repeats an id is harmless as well: the second occurrence finds the button the first one produced and only rewrites its text. A plain list index could run past the number of children in that case.

Moving known buttons to match the list exactly would mean detaching and re-adding them, and re-adding a checked button makes RadioGroup process the check again, which could notify listeners although the user's choice has not changed. I leave the order of surviving buttons alone and say so in the method's comment.

To insert at a position I split the construction of the button into a private insertAnswer. addAnswer passes the group's childCount, so it still appends, and both routes share the same theme overlay and the same bind call. Its signature does not change, so existing callers keep compiling and get the same result.

The Boolean result matters because the view cannot decide what losing a selection means. One screen may want to show the error text, another to forget a stored answer. I leave the error text alone for that reason. An empty list removes every button and returns true only if one was selected. Buttons inserted by a refresh start without whatever a caller attaches per button, so a caller that relies on that probably has to bind again afterwards.

Tests should pin down the two examples above, including the order of the tags and the returned value. The most valuable case withdraws the selected answer and then calls checkAnswer with a remaining id, expecting that id from checkedRadioButtonId; it fails if the clearing step is ever dropped or moved behind the removal. I would add an empty list, a list with a repeated id, and a check that addAnswer still appends after a refresh.

@@ -2,7 +2,8 @@
  * Vertical group of single-choice answers, with a separate error text that showError and hideError
  * toggle. Lookups treat each radio button's tag as its AnswerId. addAnswer appends themed buttons,
  * updateAnswer rewrites the matching button's text, and checkAnswer and clearAnswer change the
- * selection.
+ * selection. syncAnswers brings the buttons in line with a refreshed list and drops the selection
+ * only when its answer is no longer offered.
  */
 package com.stepstone.feature.zenteto.common.view.radio
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.RadioGroup
 import android.widget.TextView
+import androidx.core.view.children
 import androidx.core.view.isEmpty
 import androidx.core.view.isVisible
 import app.answer.Answer
@@ -38,8 +40,8 @@
     }
 
     /**
-     * An existing selection is never replaced, so clearAnswer must run before switching answers;
-     * an unknown id is ignored.
+     * An existing selection is never replaced, so clearAnswer must run before switching answers,
+     * unless syncAnswers has just withdrawn the selected one; an unknown id is ignored.
      */
     fun checkAnswer(answerId: AnswerId, animate: Boolean) {
         // check whether there is not already a checked answer
@@ -69,14 +71,46 @@
         }
     }
 
+    /**
+     * Brings the buttons in line with a refreshed list: answers missing from it are removed, known
+     * ones get their new text, and new ones are inserted behind their predecessor in the list.
+     * Known buttons are never moved, even when the list has them in another order.
+     *
+     * Returns true when the selected answer was withdrawn, which leaves nothing selected.
+     */
+    fun syncAnswers(answers: List<Answer>): Boolean {
+        val selectionWithdrawn = removeAnswersMissingFrom(answers)
+        val radioGroup = findViewById<RadioGroup>(ResourceIds.radioGroup)
+
+        // position right behind the answer handled last
+        var position = 0
+        answers.forEach { answer ->
+            val answerView = findAnswerView(answer.id)
+            if (answerView == null) {
+                insertAnswer(answer, position)
+                position++
+            } else {
+                updateAnswer(answer)
+                position = radioGroup.indexOfChild(answerView) + 1
+            }
+        }
+
+        return selectionWithdrawn
+    }
+
     fun addAnswer(answer: Answer) {
+        insertAnswer(answer, findViewById<RadioGroup>(ResourceIds.radioGroup).childCount)
+    }
+
+    private fun insertAnswer(answer: Answer, position: Int) {
         findViewById<RadioGroup>(ResourceIds.radioGroup).addView(
             ZenteToRadioButton(
                 ContextThemeWrapper(
                     context,
                     StyleIds.StepstoneCore_ThemeOverlay_SecondaryToPrimary
                 )
-            ).bind(answer)
+            ).bind(answer),
+            position
         )
     }
 
@@ -91,12 +125,35 @@
             .run { findViewById(this.checkedRadioButtonId) }
 
     /**
-     * RadioGroup reports -1 when no button is checked.
+     * RadioGroup reports -1 when no button is checked. It keeps reporting the id of a checked
+     * button that gets removed, so the selection has to be cleared before such a removal.
      */
     private fun hasCheckedAnswer(): Boolean = findViewById<RadioGroup>(ResourceIds.radioGroup).checkedRadioButtonId != -1
 
     private fun findAnswerView(answerId: AnswerId) = findViewById<RadioGroup>(ResourceIds.radioGroup)
         .findViewWithTag<ZenteToRadioButton>(answerId)
+
+    /**
+     * Returns true when the selected answer is among the removed ones.
+     */
+    private fun removeAnswersMissingFrom(answers: List<Answer>): Boolean {
+        val offeredIds = answers.map { it.id }
+        val selectedId = checkedRadioButtonId
+        val selectionWithdrawn = selectedId != null && selectedId !in offeredIds
+
+        // clear the selection while its button is still part of the group
+        if (selectionWithdrawn) clearAnswer()
+
+        findViewById<RadioGroup>(ResourceIds.radioGroup).let { radioGroup ->
+            radioGroup.children
+                .filter { answerView -> (answerView.tag as AnswerId?) !in offeredIds }
+                // Collected first, because each removal shifts the children still to be visited.
+                .toList()
+                .forEach { answerView -> radioGroup.removeView(answerView) }
+        }
+
+        return selectionWithdrawn
+    }
 
     fun hideError() {
         findViewById<TextView>(ResourceIds.radioGroupError).isVisible = false
